Filler temperature labels can show a temperature that does not belong to their hour. If the forecast has a slot for an hour but no point stored in it, the label still appears. It carries the previous filler's temperature, or a made-up 25 for the first one. A filler label should appear only when a forecast point actually gives it a temperature; otherwise no label should be shown.

In the gap-filling loop, each filler label asks the forecast for a point index with findForecastPointIndexForGmtMs. When the index is not -1, the code fetches the point. It guards the fetch with rfp != null and sets tempValue from that point, blending toward the next point when there is one. The TemperatureItem is created and inserted outside that null check, though. tempValue is a local declared once before the outer loop, initialised to 25, and never reset. So a null point produces a label with whatever tempValue last held.

Two examples. Suppose one gap yields fillers at hours 3 and 9. The point for hour 3 gives 12.4, and the slot for hour 9 holds null. Today the hour 9 label shows 12.4 as if it were forecast. If the very first filler of the layout hits a null point, it shows 25, a value that comes from nowhere. With the fix, the hour 3 label still shows 12.4 and the hour 9 label is not created. A first filler with a null point is likewise skipped, not shown as 25.

I considered giving such labels NaN, since layoutItems already hides items with NaN temperatures. That would still insert a placeholder into the hour-ordered list and burn a txt_ index for nothing. Simply not creating the item matches what already happens when the index is -1. So I move the item creation, the insertion at i and the i++ inside the rfp != null branch. The label's temperature is read straight from yoNumber.getValue(). With that, tempValue and its 25 default lose their purpose, and I drop the declaration so no stale value can leak back in later.

The index bookkeeping stays consistent. Within the filler loop, i only advances when an item is actually inserted, as it did before for the -1 case. So the outer loop's items.get(i) still lands on the fixed min/max item that closes the gap. The spacing of the remaining fillers does not change: labelCount and each slot's position are computed before the forecast lookup, so skipping a slot just leaves that slot empty. The existing comment about the last point having no next still holds and moves inside the branch with the code it describes. I also add a short note on why a missing point yields no label.

A test should build a forecast whose points list contains a null entry at an index the lookup returns for some filler hour. It should then check that no item is produced for that hour, while neighbouring fillers keep their interpolated temperatures. A second case should put the null at the first filler and confirm that no 25 label appears. Layouts where every slot has a point should produce exactly the same items as before.

@@ -161,7 +161,6 @@
 		// currentMomentX holds an hour value so far, convert it to a position on the timeline
 		currentMomentX = currentMomentX != 0 ? sideMargin + currentMomentX / 24 * timelineWidth : 0;
 		float rightX = 0;
-		float tempValue = 25;
 		YoNumber yoNumber = myTempYoNumber;
 
 		ForecastWeather w = myHost.getLocation().weather.forecast;
@@ -202,6 +201,8 @@
 				int findex = w.findForecastPointIndexForGmtMs(stamp);
 				if(findex != -1) {
 					ForecastPoint rfp = w.forecastPoints.get(findex);
+					// A missing point leaves no temperature for this hour, so no label is made
+					// rather than one repeating an earlier label's value.
 					if (rfp != null) {
 						yoNumber.setNumber(rfp.getWeather().temperature);
 						if (rfp.getNext() != null) {
@@ -210,15 +211,14 @@
 							float tt = (float)(stamp - rfp.getStart().getTime()) / (float)(rfp.getEnd().getTime() - rfp.getStart().getTime());
 							yoNumber.interpolate(rfp.getNext().getWeather().temperature, tt);
 						}
-						tempValue = yoNumber.getValue();
+
+						// The last point has no next, so its label shows the point's own temperature.
+						TemperatureItem item = new TemperatureItem(hour, yoNumber.getValue());
+						// Inserting at i keeps the list hour-ordered, ahead of the fixed item that
+						// ends this gap.
+						items.add(i, item);
+						i++;
 					}
-					
-					// The last point has no next, so its label shows the point's own temperature.
-					TemperatureItem item = new TemperatureItem(hour, tempValue);
-					// Inserting at i keeps the list hour-ordered, ahead of the fixed item that
-					// ends this gap.
-					items.add(i, item);
-					i++;
 				}
 			}
 			i++;
